The model already tracks whether this client is the meeting host, but it only uses that to trigger a toolbar refresh. Screens that need the role, such as the toolbar choosing between leave and end meeting, must read the meeting engine themselves. The model should offer the host role it tracks. If asked before the role has ever been read, it should read it first rather than answer false.

Today `refreshRoleInfo` reads the local user through `ConfInstMgr.getInstance().getDefaultConfInst().getMyself()` and computes `host` as `myself != null && myself.isHost()`. It compares that with the private `myselfHost` field and, when they differ, stores the new value and posts `REFRESH_TOOLBAR`. The field is the model's record of this client's role, but nothing outside the class can read it. A screen reacting to `REFRESH_TOOLBAR` has to ask the engine again for the same fact the model just worked out. The class comment says the point of the refresh is to swap the leave button for end meeting, so the role is exactly what that screen needs.

A plain getter returning `myselfHost` is not quite enough. The field starts as false, and until something calls `refreshRoleInfo` that false means "not read yet", not "not host". The toolbar container calls `refreshRoleInfo`, probably when it is set up, but a screen asking earlier would get a wrong answer for a host. So I add a `roleRead` flag that `refreshRoleInfo` sets once it has read the engine. The new `isMyselfHost()` calls `refreshRoleInfo` itself when the flag is still false. Going through `refreshRoleInfo` instead of reading the engine directly keeps a single place that reads the role. It also means a first read that finds a host posts `REFRESH_TOOLBAR`, as any other change to the role does. I prefer that to a silent read that would leave the field and the toolbar out of step.

Example: a host client whose model has not read the role yet. With the current code the field holds false and no screen can ask. With the new code, `isMyselfHost()` sees `roleRead` false and calls `refreshRoleInfo`. That finds `isHost()` true, sets `myselfHost` to true, posts `REFRESH_TOOLBAR` because true differs from false, and the getter returns true. A second call returns true straight from the field. For a participant who is not host, the first call reads false, posts nothing because the value matches, and returns false.

Edge cases: if `getMyself()` returns null, the role counts as read and false. That matches what `refreshRoleInfo` already concludes, and the next `refreshUsers` or `refresh` reads it again once the user exists. The cached answer stays current because every role-related entry point (`refresh`, `refreshUsers`, `onCoHostAssigned`) goes through `refreshRoleInfo`. Existing callers of `refreshRoleInfo` and `refresh` see the same toolbar posts as before; the flag only changes what the getter does. The class comment gains a sentence about the getter, and `refreshRoleInfo` gets a comment stating what it posts.

A test should stub the default conf instance so that `getMyself()` returns a host. It should check that the first `isMyselfHost()` returns true and posts `REFRESH_TOOLBAR` once, and that a second call returns true without posting again. It should also check that a null user gives false without a post.

@@ -16,11 +16,13 @@
 /**
  * This client's role in the meeting (host or not), read from the meeting engine. When the role
  * changes, the toolbar is asked to refresh (REFRESH_TOOLBAR), so its leave button turns into end
- * meeting for a host and back.
+ * meeting for a host and back. Screens can also ask for the role last read (isMyselfHost).
  */
 public class ConfMeetingModel extends ZmBaseViewModel {
     private final ZmBaseConfViewModel confViewModel;
     private boolean myselfHost;
+    /** Whether the role has been read from the meeting engine at least once. */
+    private boolean roleRead;
 
     public ConfMeetingModel(ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
@@ -36,13 +38,29 @@
         confViewModel.getConfLiveDataMgr().getConfLiveData(ZmConfLiveDataType.ON_UNENCRYPTED_CHANGE).setValue(true);
     }
 
+    /**
+     * This client's role is read again from the meeting engine; when it changed, the toolbar
+     * refreshes (REFRESH_TOOLBAR).
+     */
     public void refreshRoleInfo() {
         CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
         boolean host = myself != null && myself.isHost();
+        roleRead = true;
         if (host != myselfHost) {
             myselfHost = host;
             confViewModel.getConfLiveDataMgr().getConfLiveData(ZmConfLiveDataType.REFRESH_TOOLBAR).setValue(true);
         }
+    }
+
+    /**
+     * Whether this client is the meeting's host, as last read. If the role has not been read yet,
+     * it is read first (and the toolbar refreshes if it turns out to be host).
+     */
+    public boolean isMyselfHost() {
+        if (!roleRead) {
+            refreshRoleInfo();
+        }
+        return myselfHost;
     }
 
     /**
